When the same reader appears more than once in the new-readers list, their rows drift apart. Only the first row for that reader ever gets the concern state from the server or from a follow/unfollow. The other rows keep stale state, and tapping the add button on a later row can leave its loading spinner turning indefinitely. The list also sends a duplicate info request for every repeat of the same reader. Every row of a reader should always show the same concern state, and each reader should be looked up only once.

The fragment builds its rows straight from the "dynamics" extra, and the same operator can appear in several entries. Today `initViews` posts a `GetUserInfoRequest` for every entry, and its own comment admits that a repeated operator is requested more than once. All three places that react to a concern state only ever touch the first matching row: `onGetUserInfoSuccess`, `onEvent` and `onAddConcernError`. Each loops over `getData()`, finds the first `Dynamic` whose operatorId matches, and then `break`s.

The worst case is a tap on a later duplicate. Say the list is A at row 0, B at row 1 and A again at row 2, all on screen with first visible position 0, and row 2 has isFavorite 0. A tap on row 2's add button starts the infinite `svg_loading` rotation on row 2 and stores the animator in the tag. It then sends `AddConcernRequest` with the flag true. On success, `onAddConcernSuccess` posts `UserConcernChangedEvent`, and `onEvent` finds row 0, ends row 0's (non-existent) spin and redraws row 0, then breaks. Row 2 keeps spinning until it is recycled and rebound, and its `isFavorite` is still 0. So the next tap on row 2 sends the flag true again even though the user is already following. `onAddConcernError` has the same shape, so a failed request also leaves the tapped duplicate spinning.

The info lookup has the same defect. Both requests for A land in `onGetUserInfoSuccess`, both write row 0, and row 2 keeps whatever `isFavorite` came in the parcel. There is also a quieter bug there. `position` and `favorit` start at 0, so a response whose customerId matches no row still computes child index 0 - first. With first 0, that redraws row 0 with `svg_friend_add`, whoever row 0 belongs to.

I want one notion of "the concern state of operator X" applied to every row of X. The natural split is two small private helpers. The first stores an isFavorite value on every row of an operator, visible or not, so `onBind` and the next click agree. The second redraws every on-screen row of an operator from that row's own stored `isFavorite`. The redraw goes through the existing `changeConcernStatus`, so it also ends any stored spin and zeroes rotation. `onEvent` becomes store-then-redraw with `event.userId` and `event.isFavorite`. `onGetUserInfoSuccess` becomes store-then-redraw with `content.personal.customerId` and `content.isFavorite`. `onAddConcernError` becomes redraw only, because on failure the stored state must stay what it was before the click.

I keep these as two helpers rather than one method with a nullable state argument. The error path really needs "redraw only" and the other two need "store and redraw". Two plainly named methods read better at the call sites than a sentinel value. I could also have patched each of the three loops by dropping its `break`. But the loops in `onEvent` and `onAddConcernError` reassign their own loop variable `i = i - first` to turn it into a child index, which only works because they break right after. Removing the break would corrupt the iteration. Centralising the index conversion in one place fixes that for all three callers.

For the child index I reuse the rule `onGetUserInfoSuccess` already applies. I subtract `findFirstVisibleItemPosition()` from the adapter index and accept it only when it lies in [0, `getRecyclerView().getChildCount()`). With first 3, row 5 is child 2. Row 1 gives -2 and is skipped, and so is any index at or past the child count. Those rows are off screen and `onBind` draws them from the stored value later. The old `onEvent` had no such check and passed a possibly negative index to `getChildAt`, relying on a null coming back. The bounds check makes that explicit. I compute `first` and the child count once per redraw, outside the loop, since nothing scrolls while the loop runs.

`onEvent` only redrew under a `LinearLayoutManager`, while the other two cast unconditionally. The redraw helper keeps the `instanceof` guard and simply does nothing for another layout manager, which is the safer of the two existing behaviours. One small difference remains. The old `onEvent` also skipped storing the state when the layout manager was not linear. Now the state is always stored. The list is probably always linear here, since the other two methods cast without checking, so in practice nothing changes for callers.

Matching is done as `operatorId.equals(dynamic.operatorId)` with a null check on the incoming id first. That keeps the orientation `onEvent` and `onAddConcernError` already used. It also removes the way `onGetUserInfoSuccess` could throw on a row with a null operatorId, because it called `dynamic.operatorId.equals(...)`. A null id coming in now simply matches nothing.

In `initViews` I collect the operatorIds already requested in a `HashSet` and post a request only the first time an id is seen. This needs `java.util.HashSet` and `java.util.Set` imported. A null or empty id is still requested once, exactly as today, because I don't want to change which lookups reach the server beyond removing exact repeats. With A, B, A the fragment now sends two requests instead of three. The single response for A fills rows 0 and 2.

There is one behavioural shift in the info path. The old `onGetUserInfoSuccess` only swapped the drawable and never touched the animator. If the user tapped add while that lookup was still in flight, the icon changed under a still-spinning rotation. Going through `changeConcernStatus`, the lookup result now ends the spin and resets rotation. The concern request's own result still arrives afterwards and redraws again, so the final icon is the same. The intermediate frame is just no longer a rotating check mark.

Walking the example again with the new code: rows A, B, A, first visible 0, three children. The lookup for A returns isFavorite 1. Both row 0 and row 2 get `isFavorite` 1, and both show `svg_friend_added`. The user taps row 2, so the flag sent is false (isFavorite is 1, not 0), and the success event carries 0. Both A rows store 0, both visible A rows redraw to `svg_friend_add`, and row 2's spinner ends. In the unmatched-lookup case, say customerId C with no rows, nothing is stored and nothing is redrawn, instead of row 0 being flipped to `svg_friend_add`.

Several comments become false and need mending. The class header says every entry triggers a request and that success updates "the matching row". The `initViews` comment explains the repeated request. `GetUserInfoRequest.onError` speaks of "the row". The `onGetUserInfoSuccess` javadoc says "the first row". The `onEvent` comment says it updates only the first matching row, and the `onAddConcernError` comment describes the index conversion that now lives in the helper. The new helpers get their own javadoc carrying the index example.

A test should pin down a few things. Two rows with the same operatorId must both end with the event's isFavorite, and the visible ones must show the matching drawable. A tapped later duplicate must have its tag animator ended after both success and error. `initViews` must post one request per distinct operatorId. A lookup response for an unknown customerId must leave every row's icon and state untouched. A duplicate that sits above the first visible position must be stored but not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists the Dynamic entries passed in the activity's "dynamics" extra, one row per entry, each
- * with an add button for its operator. Every entry triggers a GetUserInfoRequest, whose success
- * writes the server's isFavorite into the matching row and redraws its icon if the row is visible.
+ * with an add button for its operator. Every distinct operator triggers one GetUserInfoRequest,
+ * whose success writes the server's isFavorite into all of that operator's rows and redraws the
+ * visible ones. An operator listed more than once always shows the same state in every row.
  * Clicks, the spinner, AddConcernRequest and UserConcernChangedEvent handling follow the same
  * pattern as NewAuthorsFragment, keyed by operatorId instead of customerId. Pulling only ends the
  * indicator, since nothing is loaded.
@@ -33,7 +34,9 @@
 import com.calmevel.zilihj.util.SharedPreferenceUtil;
 import com.calmevel.zilihj.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,10 +98,14 @@
         Intent intent = getActivity().getIntent();
         List<Dynamic> patterns = intent.getParcelableArrayListExtra("dynamics");
         if(patterns != null) {
+            // Sends one info request per distinct operator. The response is matched back by
+            // customerId in onGetUserInfoSuccess and applied to every row of that operator.
+            Set<String> requested = new HashSet<String>();
             for(int i = 0; i < patterns.size(); i++) {
-                // Sends one info request per entry, so a repeated operator is requested more than
-                // once. Responses are matched back by customerId in onGetUserInfoSuccess.
-                HttpUtils.getInstance().post(new GetUserInfoRequest(this, patterns.get(i).operatorId));
+                String operatorId = patterns.get(i).operatorId;
+                if (!requested.add(operatorId))
+                    continue;
+                HttpUtils.getInstance().post(new GetUserInfoRequest(this, operatorId));
             }
             addAll(patterns);
             notifyDataSetChanged();
@@ -124,7 +131,8 @@
 
         @Override
         protected void onError(String errMsg) {
-            // A failed lookup only ends the pull indicator, and the row keeps its current icon.
+            // A failed lookup only ends the pull indicator, and the operator's rows keep their
+            // current icons.
             getMainObject().pullDone();
         }
 
@@ -145,41 +153,14 @@
     }
 
     /**
-     * Stores the server's isFavorite on the first row whose operatorId equals the returned
-     * customerId. It then redraws that row's button if the row is on screen.
+     * Stores the server's isFavorite on every row whose operatorId equals the returned
+     * customerId, then redraws those of them that are on screen. A customerId matching no row
+     * changes nothing.
      */
     private void onGetUserInfoSuccess(UserInfoResponse.Content content) {
-        int position = 0;
-        int size = getData().size();
-        int favorit = 0;
-        for(int i = 0; i < size; i++) {
-            Dynamic dynamic = getData().get(i);
-            if(dynamic.operatorId.equals(content.personal.customerId)) {
-                dynamic.isFavorite = content.isFavorite;
-                position = i;
-                favorit = dynamic.isFavorite;
-                break;
-            }
-        }
-
-        // to find the visible first position first
-        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // Turns the adapter index into a child index by subtracting the first visible position:
-        // with first 3, row 5 is child 2. The row is redrawn only when that index lies within the
-        // current child count.
-        position = position - first;
-        int viewChilded = getRecyclerView().getChildCount();
-        if(position >= 0 && position < viewChilded) {
-            View pView = getRecyclerView().getChildAt(position);
-            if (pView != null) {
-                ImageView add = (ImageView) pView.findViewById(R.id.add);
-                if (add == null) {
-                    return;
-                }
-                add.setImageDrawable(getResources().getDrawable(favorit == 1 ? R.drawable.svg_friend_added : R.drawable.svg_friend_add));
-            }
-        }
+        String operatorId = content.personal.customerId;
+        storeConcernStatus(operatorId, content.isFavorite);
+        redrawOperatorRows(operatorId);
     }
 
     @Override
@@ -196,30 +177,57 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(UserConcernChangedEvent event) {
-        // Updates only the first matching row, and only under a LinearLayoutManager. The new state
-        // is stored so onBind draws it later even if the row is off screen.
+        // Stores the new state on every row of the operator so onBind draws it later even if a
+        // row is off screen, then redraws those rows that are visible.
+        storeConcernStatus(event.userId, event.isFavorite);
+        redrawOperatorRows(event.userId);
+    }
+
+    /**
+     * Writes isFavorite into every row of the given operator, visible or not, so onBind and the
+     * next click on any of those rows read the same state.
+     */
+    private void storeConcernStatus(String operatorId, int isFavorite) {
+        if (operatorId == null)
+            return;
+
         final int size = getData().size();
         for (int i = 0; i < size; i++) {
             Dynamic dynamic = getData().get(i);
-            if (!event.userId.equals(dynamic.operatorId))
+            if (operatorId.equals(dynamic.operatorId))
+                dynamic.isFavorite = isFavorite;
+        }
+    }
+
+    /**
+     * Redraws the add button of every on-screen row of the given operator from that row's stored
+     * isFavorite, which also ends a spin left on it. Works only under a LinearLayoutManager. An
+     * adapter index becomes a child index by subtracting the first visible position: with first
+     * 3, row 5 is child 2. Rows whose child index falls outside the current child count are off
+     * screen and are drawn by onBind later.
+     */
+    private void redrawOperatorRows(String operatorId) {
+        if (operatorId == null || !(getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        // to find the visible first position first
+        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int childCount = getRecyclerView().getChildCount();
+        final int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            Dynamic dynamic = getData().get(i);
+            if (!operatorId.equals(dynamic.operatorId))
                 continue;
 
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                // to find the visible first position first
-                int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                // i becomes a child index, so row 7 with first visible 5 is child 2. The loop
-                // breaks right after.
-                i = i - first;
-                View pView = getLayoutManager().getChildAt(i);
-                // A temporary User carries the new state into changeConcernStatus. The Dynamic
-                // itself also stores the new state.
-                dynamic.isFavorite = event.isFavorite;
-                User user = new User();
-                user.isFavorite = event.isFavorite;
-                user.setCustomerId(dynamic.operatorId);
-                changeConcernStatus(pView, user);
-            }
-            break;
+            int child = i - first;
+            if (child < 0 || child >= childCount)
+                continue;
+
+            // A temporary User carries the row's state into changeConcernStatus.
+            User user = new User();
+            user.isFavorite = dynamic.isFavorite;
+            user.setCustomerId(dynamic.operatorId);
+            changeConcernStatus(getRecyclerView().getChildAt(child), user);
         }
     }
 
@@ -286,24 +294,9 @@
 
     @Override
     public void onAddConcernError(String customerId, String errorMessage) {
-        // On failure the row's isFavorite is unchanged, so the redraw restores the icon from
-        // before the click and ends the spin. The index conversion matches onEvent.
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            Dynamic dynamic = getData().get(i);
-            if (!customerId.equals(dynamic.getOperatorId()))
-                continue;
-
-            // to find the visible first position first
-            int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            i = i - first;
-            View pView = getRecyclerView().getChildAt(i);
-            User user = new User();
-            user.isFavorite = dynamic.isFavorite;
-            user.setCustomerId(dynamic.operatorId);
-            changeConcernStatus(pView, user);
-            break;
-        }
+        // On failure the rows' isFavorite is unchanged, so the redraw restores the icon from
+        // before the click and ends the spin on whichever of the operator's rows was tapped.
+        redrawOperatorRows(customerId);
     }
 
     @Override
